When a loaded interstitial fails after one of the menu buttons shows it, nothing happens. The error is swallowed and the user stays on the menu with no screen opened. A failure during display should still take the user to the screen whose button was tapped.

Every interstitial load is given `loadListener`. That listener only forwards `onInterstitialDismissed` to `clickListener`. Its `onError` is empty. A button sets `clickListener` and then calls `interstitialAd.show()`, so navigation depends entirely on a dismissal. The menu button's own comment admits the gap: if the ad fails after `show()`, no screen opens. `clickListener` is also never cleared. After a dismissal it keeps pointing at the last button's listener.

I could give each of the three click listeners a working `onError` and forward errors to them. That copies the same navigation into three places. It also breaks on a plain load failure: the first load in `onCreate` can error before any button has set `clickListener`, so it is still null. The simpler way is to let `loadListener` decide. When a click is pending, an error after `show()` is handled as if the ad had been dismissed, by calling the pending listener's `onInterstitialDismissed`. That handler already reloads the ad and starts the right activity, and reloading is what we want after a failed display anyway.

The key is knowing whether a click is pending. I clear `clickListener` as soon as either callback takes it, and before calling it. This has three effects:
- A reload that fails later finds the field null and does nothing, as today.
- A reload that errors synchronously inside the dismissal handler cannot re-enter it.
- A second callback for the same display cannot open the screen twice.

A click only sets `clickListener` when the ad is already loaded, so no load error should arrive while a click is pending. The field comment, the `loadListener` doc and the menu button's comment describe the old behaviour and need updating.

Example: tap Preview with a loaded ad, and `show()` ends in `onError`. Today nothing opens and `clickListener` stays set. With the change, Preview opens, a fresh load starts and the field becomes null. Example: the first load in `onCreate` fails. Today nothing happens. With the change, `clickListener` is null, so nothing happens either. A test should pin both cases, plus a normal dismissal opening the tapped screen exactly once.

@@ -44,10 +44,12 @@
     private LinearLayout adLayout;
     // The listener of the button whose click showed the interstitial. A shown ad reports to the
     // listener it was loaded with, so every load is given loadListener, which hands the dismissal on.
+    // It is cleared as soon as that ad is dismissed or fails.
     private InterstitialAdListener clickListener;
     /**
-     * Only the dismissal callback does work; the error callback is empty, so a failed load is
-     * noticed only when a button next checks isAdInvalidated and isAdLoaded.
+     * The dismissal and error callbacks both hand on to a pending clickListener, so a shown ad
+     * that fails still opens the clicked screen. A failed load with no pending click is noticed
+     * only when a button next checks isAdInvalidated and isAdLoaded.
      */
     private final InterstitialAdListener loadListener = new InterstitialAdListener() {
         @Override
@@ -56,11 +58,21 @@
 
         @Override
         public void onInterstitialDismissed(Ad ad) {
-            clickListener.onInterstitialDismissed(ad);
+            InterstitialAdListener listener = clickListener;
+            clickListener = null;
+            if (listener != null) {
+                listener.onInterstitialDismissed(ad);
+            }
         }
 
         @Override
         public void onError(Ad ad, AdError adError) {
+            InterstitialAdListener listener = clickListener;
+            clickListener = null;
+            if (listener != null) {
+                // The ad failed after show(), so the clicked screen opens as if it was dismissed.
+                listener.onInterstitialDismissed(ad);
+            }
         }
 
         @Override
@@ -161,7 +173,7 @@
                     return;
                 }
                 // Navigation waits for onInterstitialDismissed. If the ad fails after show(),
-                // onError does nothing, so no screen opens.
+                // loadListener hands the error on as a dismissal, so the screen still opens.
                 // loadListener hands the ad's dismissal to this listener.
                 clickListener = new InterstitialAdListener() {
                     @Override
